Failures are reported differently depending on which AI call a screen happens to use. The lambda-style chat and image-to-text calls answer a content rejection with the generic "busy" text, while the callback-style calls tell the user the content was not compliant. An image audit whose reply is not the expected type reports nothing at all, so the upload never finishes for the caller.

Make content rejections read the same for every chat, image, video and speech call, and make every audit reply end in success or failure. Existing signatures, message texts and successful results must stay as they are.

The object turns listener results into something a screen can show, and the rule for doing so is written out again in every method. The callback-style methods each carry the same five-line test on the server message: if it contains "unsafe" the caller gets ERROR_MSG_UNSAFE, otherwise ERROR_MSG. The lambda-style methods have their own shorter version, which skips the test. The copies have drifted apart, and a caller can see the difference.

The drift is plain in the image-to-text pair. Both overloads send the same request through getBaiDuChatCompletions, yet the lambda one ignores the server message and always passes ERROR_MSG, while the callback one looks for "unsafe". The lambda chat method behaves like the former. A user whose prompt is refused is told to try again later, which cannot help, because the same prompt is likely to be refused again.

The second gap is in the audit reply. Every callback there sits inside a type check on the audit response, and that check has no else. If the reply is null or any other type, neither onSuccess nor onFailure runs; only the cache cleanup follows. A screen that shows a progress indicator while it waits would probably keep it up for good. The error half of the same listener does answer, so this is the only silent outcome there.

Take a concrete error: a message of "prompt is unsafe". Under the present lines, the callback overload of getImageToText yields ERROR_MSG_UNSAFE and the lambda overload yields ERROR_MSG. Under the new lines both yield ERROR_MSG_UNSAFE. With a message of "timeout", or with a null message, both yield ERROR_MSG before and after, since the substring test fails in either case.

Now an audit reply of null. Today the type check is false, so no callback runs. With the new lines the safe cast gives null, its conclusionType is null, and the else branch invokes onFailure with ERROR_MSG. A reply with conclusionType "1" still reaches onSuccess with the data-URI string, "2" still gives "图片不合规,请重新选择", and any other value, say "3", still gives ERROR_MSG.

The smallest repair would be to paste the substring test into the two lambda methods and add one else to the audit. That closes today's gaps but leaves the cause in place: one more copy of the rule in each of two methods, ready to drift again. I prefer to state the rule once, in toErrorMsg, and to have one listener, ResultListener, that makes the choice between failure and result a single if/else. A method built on it cannot forget a branch, because it only says how to read a usable value out of the reply.

ResultListener takes three functions: what to do on failure, how to extract a value from the raw reply, and what to do with that value. A null from the extraction means the reply is unusable and becomes ERROR_MSG. Its parameter is called onResult rather than onSuccess on purpose, since the class itself has an onSuccess(o: Any?) from the interface, and two things of that name in one class would make the call hard to read and easy to get wrong.

Two thin builders sit on top. textListener serves the callback methods that return one string, and treats an empty string as no value, which is what the isNullOrEmpty checks do now. typedListener serves the lambda methods that hand over the whole response, and it uses a reified type so the cast is a real check rather than an erased one. It also keeps onFailure optional: a null onFailure still means the failure reaches no one, just as the present safe invoke does.

The success side has to remain equivalent. For text, the present lines reject missing choices, an empty choices list, and null or empty first content. A safe chain through firstOrNull gives null for the first two and passes the content on, and the empty filter in textListener covers the rest. So choices holding one entry with content "" still gives ERROR_MSG, and one with content "hello" still gives "hello". Image generation and editing both read the url of the first data entry, so they share firstImageUrl; video reads content.video_url in the same fashion.

Speech is the one callback method I do not move onto the shared listener. Its reply is more than one string to pick out, so forcing it through textListener risks changing a result that works. I only replace its error half with toErrorMsg, which gives the same answer as the test it repeats today. Its success half stays as it stands.

The audit also keeps its own listener, for two reasons. It has to clean up the cache copy after calling back, and its error has a different meaning. An audit error says that the check could not be carried out, not that the picture was judged bad. ERROR_MSG_UNSAFE is worded for generated content, so it would be odd advice about a picture the user picked. I therefore leave ERROR_MSG there and say why in a comment, so that nobody later takes it for a missed spot.

In the audit's success half, a when over the safely cast response's conclusionType replaces the nested ifs. The else branch now takes both unknown verdicts and unusable replies. The cleanup that follows is untouched and still runs after the callback, so the order of events for a passing picture is the same as now.

The screens already call the text, image, edit, video and speech methods with a BaiduAiCallback, and call uploadImage with lambdas. None of those signatures changes, nor does the text any of them gets for a reply they handle today; the one new thing an upload caller can see is a failure where there used to be silence. Callers of the lambda chat and image-to-text methods may now receive ERROR_MSG_UNSAFE, and it is still to be checked whether any of them compares the text with ERROR_MSG. The comments that describe the old split, in the header and at the top of the callback image-to-text method's body, have to be corrected too.

A test should pin the mapping through each public method with a stubbed server reply: an error containing "unsafe", an error without it, and a null message. It should also feed a reply of the wrong type to each and assert exactly one failure and no success. For the audit I would cover "1", "2", an unknown verdict, null and an unrelated object, and check that an audit error mentioning "unsafe" still gives ERROR_MSG. Empty first content and an empty data list deserve a case each, because the extraction now relies on null to signal them.

@@ -2,8 +2,9 @@
  * Wraps remote AI calls for chat text, image generation and editing, image-to-text, video, speech
  * and image auditing behind one object. Each method checks its input, forwards it to one of the
  * server API objects, and turns the listener result into a single string or a typed response. Null
- * or empty input ends early with an error before any request is made. Most callback-style failures
- * become ERROR_MSG_UNSAFE when the server message contains "unsafe" and ERROR_MSG otherwise, so
+ * or empty input ends early with an error before any request is made. Server errors, other than
+ * those of the image audit, become ERROR_MSG_UNSAFE when the server message contains "unsafe" and
+ * ERROR_MSG otherwise; a reply that cannot be used becomes ERROR_MSG as well, so
  * callers never see raw server text. Image upload first copies a content URI into a cache file on
  * a worker thread, then encodes it and may audit it on the main thread, deleting that copy
  * afterwards.
@@ -70,30 +71,10 @@
             callback.onError("请求参数为空")
             return
         }
-        YouMengServerApi.getBaiDuApiResult(list, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                // This is a plain substring match; a null message, or one without "unsafe", falls
-                // through to the generic error.
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
-            }
-
-            override fun onSuccess(o: Any?) {
-                // The safe cast turns a result of any other type into null, which the check below
-                // treats as an empty reply.
-                val response = o as? BaiduChatResponse
-
-                // Only the first choice is read; the call fails if there are no choices or the
-                // first has null or empty content, e.g. choices=[{content:""}] gives ERROR_MSG.
-                if (response?.choices.isNullOrEmpty() || response?.choices?.get(0)?.message?.content.isNullOrEmpty()) {
-                    callback.onError(ERROR_MSG)
-                } else {
-                    callback.onSuccess(response?.choices?.get(0)?.message?.content ?: "")
-                }
-            }
+        // Only the first choice is read; the call fails if there are no choices or the first has
+        // null or empty content, e.g. choices=[{content:""}] gives ERROR_MSG.
+        YouMengServerApi.getBaiDuApiResult(list, textListener(callback) { o ->
+            (o as? BaiduChatResponse)?.choices?.firstOrNull()?.message?.content
         })
     }
 
@@ -108,22 +89,9 @@
             return
         }
 
-        BaiduServerApi.getBaiDuTextChatCompletions(request, object : OnResponseListener{
-            override fun onError(code: String?, message: String?, detail: String?) {
-                // Errors are not checked for "unsafe" here; every server error becomes ERROR_MSG.
-                onFailure?.invoke(ERROR_MSG)
-            }
-
-            override fun onSuccess(o: Any?) {
-                // The whole typed response is passed on, so callers read the choices themselves;
-                // any other result type counts as a failure.
-                if (o is BaiDuChatCompletionsResponse){
-                    onSuccess(o)
-                }else{
-                    onFailure?.invoke(ERROR_MSG)
-                }
-            }
-        })
+        // The whole typed response is passed on, so callers read the choices themselves; any other
+        // result type counts as a failure.
+        BaiduServerApi.getBaiDuTextChatCompletions(request, typedListener(onFailure, onSuccess))
     }
 
     /**
@@ -135,26 +103,7 @@
             callback.onError("请求参数为空")
             return
         }
-        BaiduServerApi.getBaiDuImgResult(message, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
-            }
-
-            override fun onSuccess(o: Any?) {
-                // Only the first entry in data is used; any further generated images are ignored.
-                val response = o as? BaiduResultResponse
-                if (response?.data?.firstOrNull()?.url.isNullOrEmpty()) {
-                    callback.onError(ERROR_MSG)
-                } else {
-                    val url = response?.data?.firstOrNull()?.url ?: ""
-                    callback.onSuccess(url)
-                }
-            }
-        })
+        BaiduServerApi.getBaiDuImgResult(message, textListener(callback) { o -> firstImageUrl(o) })
     }
 
     /**
@@ -166,25 +115,7 @@
             return
         }
         // Same flow as getImgResult, except the request goes to the edit call.
-        BaiduServerApi.getBaiDuImgEditResult(message, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
-            }
-
-            override fun onSuccess(o: Any?) {
-                val response = o as? BaiduResultResponse
-                if (response?.data?.firstOrNull()?.url.isNullOrEmpty()) {
-                    callback.onError(ERROR_MSG)
-                } else {
-                    val url = response?.data?.firstOrNull()?.url ?: ""
-                    callback.onSuccess(url)
-                }
-            }
-        })
+        BaiduServerApi.getBaiDuImgEditResult(message, textListener(callback) { o -> firstImageUrl(o) })
     }
 
     /**
@@ -197,19 +128,9 @@
             onFailure?.invoke("请求参数为空")
             return
         }
-        BaiduServerApi.getBaiDuChatCompletions(request, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                onFailure?.invoke(ERROR_MSG)
-            }
-
-            override fun onSuccess(o: Any?) {
-                // The typed response is returned whole; a result of any other type goes to
-                // onFailure with ERROR_MSG.
-                if (o is BaiduImageToTextResponse){
-                    onSuccess(o)
-                }else onFailure?.invoke(ERROR_MSG)
-            }
-        })
+        // The typed response is returned whole; a result of any other type goes to onFailure with
+        // ERROR_MSG.
+        BaiduServerApi.getBaiDuChatCompletions(request, typedListener(onFailure, onSuccess))
     }
 
     /**
@@ -221,26 +142,9 @@
             callback.onError("请求参数为空")
             return
         }
-        BaiduServerApi.createBaiDuVideoMission(message, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
-            }
-
-            override fun onSuccess(o: Any?) {
-                val response = o as? BaiduVideoResponse
-                // The success handler reads content.video_url from the response it receives; a
-                // missing or empty URL is reported as ERROR_MSG.
-                if (response?.content?.video_url.isNullOrEmpty()) {
-                    callback.onError(ERROR_MSG)
-                } else {
-                    val url = response?.content?.video_url ?: ""
-                    callback.onSuccess(url)
-                }
-            }
+        // The URL is read from content.video_url; a missing or empty one is reported as ERROR_MSG.
+        BaiduServerApi.createBaiDuVideoMission(message, textListener(callback) { o ->
+            (o as? BaiduVideoResponse)?.content?.video_url
         })
     }
 
@@ -255,11 +159,7 @@
         }
         BaiduServerApi.getBaiduAudio(request, object : OnResponseListener {
             override fun onError(code: String?, message: String?, detail: String?) {
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
+                callback.onError(toErrorMsg(message))
             }
 
             override fun onSuccess(o: Any?) {
@@ -352,6 +252,8 @@
             // The MIME type falls back to image/jpeg; the audit call gets the bare base64, while a
             // passing result hands the caller this data-URI form.
             val base64WithMimeType = "data:${ImageToBase64Utils.getImageMimeType(File(path)) ?: "image/jpeg"};base64,$base64"
+            // An audit error means the check itself failed, not that the picture was judged, so it
+            // stays ERROR_MSG whatever the server message says.
             BaiduTokenServerApi.imgAudit(base64, object : OnResponseListener {
                 override fun onError(code: String?, message: String?, detail: String?) {
                     onFailure?.invoke(ERROR_MSG)
@@ -363,15 +265,12 @@
                 }
 
                 override fun onSuccess(o: Any?) {
-                    if (o is BaiduImageAuditResponse) {
-                        // conclusionType "1" passes, "2" is rejected as a non-compliant image, and
-                        // any other value gives ERROR_MSG; a response of another type calls
-                        // neither callback.
-                        if (o.conclusionType == "1") {
-                            onSuccess(base64WithMimeType ?: "")
-                        } else if (o.conclusionType == "2") {
-                            onFailure?.invoke("图片不合规,请重新选择")
-                        }else onFailure?.invoke(ERROR_MSG)
+                    // conclusionType "1" passes and "2" is rejected as a non-compliant image; any
+                    // other value, or a response of another type, gives ERROR_MSG.
+                    when ((o as? BaiduImageAuditResponse)?.conclusionType) {
+                        "1" -> onSuccess(base64WithMimeType ?: "")
+                        "2" -> onFailure?.invoke("图片不合规,请重新选择")
+                        else -> onFailure?.invoke(ERROR_MSG)
                     }
                     // The cache copy is deleted after any outcome, and runCatching swallows a
                     // failed delete.
@@ -400,32 +299,16 @@
      * 获取图片转文字结果
      */
     fun getImageToText(request: BaiduImageToTextRequest?, callback: BaiduAiCallback) {
-        // Unlike the lambda overload above, this one maps "unsafe" errors and returns only the
-        // first choice's text as a string.
+        // Unlike the lambda overload above, this one returns only the first choice's text as a
+        // string; errors are mapped the same way in both.
         if (request == null || request.messages.isNullOrEmpty()) {
             callback.onError("请求参数为空")
             return
         }
-        BaiduServerApi.getBaiDuChatCompletions(request, object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) {
-                if (message != null && message.contains("unsafe")) {
-                    callback.onError(ERROR_MSG_UNSAFE)
-                } else {
-                    callback.onError(ERROR_MSG)
-                }
-            }
-
-            override fun onSuccess(o: Any?) {
-                val response = o as? BaiduImageToTextResponse
-
-                // Same first-choice rule as getTextResult: no choices or empty first content gives
-                // ERROR_MSG.
-                if (response?.choices.isNullOrEmpty() || response?.choices?.get(0)?.message?.content.isNullOrEmpty()) {
-                    callback.onError(ERROR_MSG)
-                } else {
-                    callback.onSuccess(response?.choices?.get(0)?.message?.content ?: "")
-                }
-            }
+        // Same first-choice rule as getTextResult: no choices or empty first content gives
+        // ERROR_MSG.
+        BaiduServerApi.getBaiDuChatCompletions(request, textListener(callback) { o ->
+            (o as? BaiduImageToTextResponse)?.choices?.firstOrNull()?.message?.content
         })
     }
 
@@ -436,4 +319,68 @@
     const val MESSAGE_ROLE_USER = "user"
     const val MESSAGE_ROLE_BOT = "assistant"
     const val MESSAGE_ROLE_SYSTEM = "system"
+
+    /**
+     * Turns a server error message into the text given to callers. This is a plain substring
+     * match; a null message, or one without "unsafe", gives the generic error.
+     */
+    private fun toErrorMsg(message: String?): String {
+        return if (message != null && message.contains("unsafe")) ERROR_MSG_UNSAFE else ERROR_MSG
+    }
+
+    /**
+     * Only the first entry in data is used; any further generated images are ignored.
+     */
+    private fun firstImageUrl(o: Any?): String? {
+        return (o as? BaiduResultResponse)?.data?.firstOrNull()?.url
+    }
+
+    /**
+     * Listener for calls that return one string; a null or empty string counts as a failure.
+     */
+    private fun textListener(callback: BaiduAiCallback, extract: (o: Any?) -> String?): OnResponseListener {
+        return ResultListener<String>(
+            onFailure = { callback.onError(it) },
+            extract = { o -> extract(o).takeUnless { it.isNullOrEmpty() } },
+            onResult = { callback.onSuccess(it) }
+        )
+    }
+
+    /**
+     * Listener for calls that return the whole response; a result of any other type counts as a
+     * failure. When onFailure is null, failures reach no one.
+     */
+    private inline fun <reified R : Any> typedListener(
+        noinline onFailure: ((errorMsg: String) -> Unit)?,
+        noinline onSuccess: (response: R) -> Unit
+    ): OnResponseListener {
+        return ResultListener<R>(
+            onFailure = { onFailure?.invoke(it) },
+            extract = { o -> o as? R },
+            onResult = onSuccess
+        )
+    }
+
+    /**
+     * Ends each server reply in exactly one of onFailure and onResult. extract returns null when
+     * the reply holds nothing usable, which is reported as ERROR_MSG.
+     */
+    private class ResultListener<R : Any>(
+        private val onFailure: (errorMsg: String) -> Unit,
+        private val extract: (o: Any?) -> R?,
+        private val onResult: (result: R) -> Unit
+    ) : OnResponseListener {
+        override fun onError(code: String?, message: String?, detail: String?) {
+            onFailure(toErrorMsg(message))
+        }
+
+        override fun onSuccess(o: Any?) {
+            val result = extract(o)
+            if (result == null) {
+                onFailure(ERROR_MSG)
+            } else {
+                onResult(result)
+            }
+        }
+    }
 }
